Writing the preview PNG in ExampleServer's main is much slower than it needs to be. For every one of the 512 × 512 output pixels, the loop reads the canvas again, runs a full HSB-to-RGB conversion and writes a single pixel into the image. That is a quarter of a million of each, although the canvas holds only 128 × 128 distinct pixels and at most 256 distinct colour bytes. The picture should be built with work proportional to the map rather than the scaled image. The PNG it produces must stay identical pixel for pixel, and the arguments and console output must not change.

Today main renders the menu for a player and turns the canvas into a 512 × 512 PNG with two nested loops over output pixels. Each iteration reads `canvas.getPixel(x/4, y/4)`, masks the byte with 0xFF and calls `Color.HSBtoRGB` with a hue of `color * 0.618F`. It darkens the brightness for `MapCanvas.INK` and writes black for 0. The result goes into the image with a single-pixel `image.setRGB(x, y, ...)`. The image is built and written from main alone.

The cost is in the inner body, which runs 262144 times. Every output pixel repeats work that depends only on the map pixel, and every map pixel's colour depends only on one byte. Take a map pixel at column 3, row 0 holding byte 34. The current loop reads it 16 times, for output columns 12 to 15 and rows 0 to 3. It converts byte 34 from HSB 16 times and makes 16 separate `setRGB` calls, each of which goes through the image's colour model and raster. Across the image that adds up to 262144 canvas reads, 262144 HSB conversions (minus the unpainted ones) and 262144 single-pixel writes.

The colour mapping is a pure function of a value in 0 to 255, so I compute it once into a 256-entry `PALETTE`, filled in a static initialiser. The expression inside is the same one the loop uses today, with the loop variable as the masked byte. The 0 case stays literal black, and the INK comparison stays `color == MapCanvas.INK`, evaluated as an int against the constant just as before. `MapCanvas.INK` is probably a byte constant in the stub, and widening it gives the same comparison either way. The hue and brightness comments move with the expression so they still sit next to what they describe. That brings the conversions down to at most 255 per run of the JVM instead of one per output pixel.

For the pixels themselves I walk the canvas instead of the image. A new private `toImage(MapCanvas)` visits each of the 128 × 128 map pixels once and looks up its RGB in `PALETTE`. It fills the four entries of the first output row of that pixel's square in a plain `int[]` with `Arrays.fill`. When a map row is done, the first output row of the band is complete, and `System.arraycopy` duplicates it into the band's other three rows. One bulk `image.setRGB(0, 0, width, width, pixels, 0, width)` then hands the whole array over. That is 16384 canvas reads, 16384 short fills, 384 row copies and one image write.

Another option would be to keep the 512 × 512 loop and just swap in the palette. That removes the HSB cost but keeps 262144 canvas reads and single-pixel writes, and those writes are the expensive part of `BufferedImage`. Drawing a scaled 128 × 128 image through `Graphics2D.drawImage` would also be shorter to write. But it passes the pixels through rendering hints and interpolation settings, and I do not want the PNG's exact values to depend on those. The explicit array keeps the output byte for byte what the current loop produces.

I check the layout against `setRGB`'s contract. The array index for output (x, y) is y times the scan size plus x, with a scan size of 512. Map row y starts at index `y * SCALE * width`, and map column x covers indices `row + x * SCALE` up to, but not including, `row + (x + 1) * SCALE`. The byte-34 pixel at column 3, row 0 therefore fills indices 12 to 15. Those are output columns 12 to 15 of row 0, the same pixels the old loop reached through x/4 = 3. The copies put that run at rows 1 to 3, offset by 512 each time, exactly where the old loop placed them.

A signed byte such as -1 masks to 255 and indexes the last palette entry. Before, it became hue `255 * 0.618F` through the same expression, so it gets the same colour. Byte 0 maps to entry 0, which holds 0 as the old branch did, so unpainted areas stay black. `HSBtoRGB` sets the alpha byte in its result. A TYPE_INT_RGB image ignores alpha both in single-pixel and bulk writes, so storing the raw value in the palette changes nothing.

The sizes are `SIZE = 128` and `SCALE = 4`, and the image is `SIZE * SCALE` wide, which is 512 as before. The comment that used to explain x = 13 reading map column 3 describes the old per-output-pixel read, so I replace it with one about map column 3 covering output columns 12 to 15. The "4 px a map pixel; 0 stays black" comment stays true and stays in main beside the call. `Arrays` needs an import from java.util, which is the only new dependency. `System.arraycopy` and `Color` are already available.

Nothing else in main moves. The image is still written with `ImageIO.write(toImage(canvas), "png", new File(args[0]))`. The cursor position is still printed and the right-click event still fires afterwards, in the same order. The new method and constants are private, so `start()`, which the test classes call, is untouched. The static initialiser runs when the class loads, including when tests only call `start()`. It costs 255 conversions once, which is negligible.

A test that pins this down would render a known canvas and compare the image from `toImage` with the straightforward 512 × 512 reference computation, pixel by pixel. The canvas should include byte 0, `MapCanvas.INK`, a negative byte and a pixel in the last column and row, so that the band copies and the end of each row are covered. Since `toImage` is private, such a test would either reach it through main's PNG output or need the method opened up. That is a separate decision, and I leave it out here.

With the arguments out.png 0 0, the menu renders as before. The file at out.png has the same 512 × 512 pixels, drawn with 16384 canvas reads instead of 262144, and the console prints the same cursor line followed by whatever button ran.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +35,24 @@
  * Arguments: <png> <pitch> <yaw>.
  */
 public class ExampleServer {
+
+    /** Each map pixel becomes a SCALE x SCALE square, so the 128-pixel canvas fills 512 px. */
+    private static final int SCALE = 4;
+    private static final int SIZE = 128;
+
+    /**
+     * RGB for each colour byte, indexed by the byte masked with 0xFF. Filled once, so building the
+     * picture costs one HSB conversion per colour byte instead of one per output pixel.
+     */
+    private static final int[] PALETTE = new int[256];
+
+    static {
+        for(int color = 0; color < PALETTE.length; color++) {
+            // Stepping the hue by 0.618 per colour byte puts neighbouring bytes far apart in hue;
+            // INK is darkened so that text stands out.
+            PALETTE[color] = color == 0 ? 0 : Color.HSBtoRGB(color * 0.618F, 0.7F, color == MapCanvas.INK ? 0.2F : 0.95F);
+        }
+    }
 
     /**
      * Creates a server with a world named "world", then creates the plugin.yml's main class and
@@ -74,19 +93,7 @@
         MapCanvas canvas = ((MapMeta) item.getItemMeta()).getMapView().render(player);
 
         // Each colour byte as its own colour, 4 px a map pixel; 0 (unpainted) stays black.
-        BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-        // Each output pixel reads map pixel (x/4, y/4), so 512 px cover the 128-pixel canvas; x =
-        // 13 reads map column 3.
-        for(int x = 0; x < 512; x++) {
-            for(int y = 0; y < 512; y++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255.
-                int color = canvas.getPixel(x/4, y/4) & 0xFF;
-                // Stepping the hue by 0.618 per colour byte puts neighbouring bytes far apart in
-                // hue; INK is darkened so that text stands out.
-                image.setRGB(x, y, color == 0 ? 0 : Color.HSBtoRGB(color * 0.618F, 0.7F, color == MapCanvas.INK ? 0.2F : 0.95F));
-            }
-        }
-        ImageIO.write(image, "png", new File(args[0]));
+        ImageIO.write(toImage(canvas), "png", new File(args[0]));
 
         int[] position = map.getMenuRenderer().getRealPosition();
         System.out.println("Cursor at map pixel " + position[0] + ", " + position[1]);
@@ -96,4 +103,28 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(Action.RIGHT_CLICK_AIR, item));
     }
 
+    /**
+     * Scales the canvas by SCALE. Each map pixel is read once and fills a SCALE x SCALE square, so
+     * map column 3 covers output columns 12 to 15; the image is written in one call.
+     */
+    private static BufferedImage toImage(MapCanvas canvas) {
+        int width = SIZE * SCALE;
+        int[] pixels = new int[width * width];
+        for(int y = 0; y < SIZE; y++) {
+            int row = y * SCALE * width;
+            for(int x = 0; x < SIZE; x++) {
+                // Masking with 0xFF turns the signed byte into 0 to 255, an index into PALETTE.
+                int rgb = PALETTE[canvas.getPixel(x, y) & 0xFF];
+                Arrays.fill(pixels, row + x * SCALE, row + (x + 1) * SCALE, rgb);
+            }
+            // The other rows of the band repeat its first row.
+            for(int copy = 1; copy < SCALE; copy++) {
+                System.arraycopy(pixels, row, pixels, row + copy * width, width);
+            }
+        }
+        BufferedImage image = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, width, pixels, 0, width);
+        return image;
+    }
+
 }
